A Home menu item can show only a fixed icon, a title, an optional "hot" tag and a lock. Nothing in the row can carry a short status that changes at runtime, such as the size of what a scan found or "Not scanned". In a cleanup app that kind of per-item result belongs right next to the item's name.

Each item should be able to show a short secondary text at the right of its title. It should be easy to set, change its colour, or clear at any time after setup. The item should hide that text completely when there is nothing to show. Existing items must look exactly as they do today until a caller sets a summary.

Right now `setup` builds a horizontal row in a fixed order. The icon comes first, then `tv_title`, then `tv_hot`, then `iv_lock`. The title has zero width and weight 1, so it takes whatever the other children leave. Only the lock can change after setup, through `setLockVisibility` and `setLock`. The hot tag is decided once by the `hot` argument. There is no place in the row for anything that changes, such as a result figure. A caller who wants one has to rewrite the title text, which is set from a resource id, or repurpose the red hot tag.

Neither workaround is right. The hot tag is a white-on-red marker, and its visibility is tied to the meaning "hot". Overloading it with status text would clash with items such as the first one on the Home screen, which is set up with `hot` true. Rewriting the title means rebuilding a combined string from the title resource every time the status changes, and the weighted title would then truncate name and status together. A separate view that only holds the status keeps the two concerns apart.

I will add a public `tv_summary` TextView next to the other public fields, in the same naming style. `setup` creates it directly after the title and adds it to the row before the hot tag. The summary is grey, single line, and has right padding equal to `padding` so it does not touch the tag or lock. It uses wrap-content size, so the weighted title still gets the remainder. It starts as GONE, matching how the lock starts hidden and how a hidden hot tag takes no room. So every existing item renders exactly as before until something sets a summary.

To drive it, I will add `setSummary(CharSequence)`, `setSummary(int resId)` and `setSummaryColor(int)` next to `setLock`. The CharSequence form sets the text and picks visibility with `TextUtils.isEmpty`. Empty or null text hides the view with GONE rather than leaving an empty gap, so clearing a summary needs no separate call. The resource form loads the text through `getResources().getText` and delegates to the CharSequence form, so both follow the same hide rule. That needs an import of `android.text.TextUtils`. The colour setter exists because a status such as "large" may call for a different colour than the default grey, and the field would otherwise be the only way to reach it.

Take an item set up with `hot` false and `line` true. Today its row holds the icon, the title filling the middle, a GONE tag and a GONE lock, with a 1 px light grey divider below. After the change the row also holds a GONE summary between title and tag, so it looks identical. Calling `setSummary("250 MB")` makes the summary visible with that text in grey at the right of the title, and the title shrinks by the summary's width. A later `setSummary("")` or `setSummary(null)` sets the text empty and switches the view back to GONE, so the title regains the full width.

There are some edge cases. As with the lock methods, the summary setters dereference a field that is null until `setup` runs. The file's header comment already makes that rule for `setLockVisibility` and `setLock`, so I will extend the comment to name `setSummary` too rather than invent a different rule for one field. A very long summary is a real risk. Wrap-content children are measured before the weighted title, so a long summary could squeeze the title. Single-line mode at least keeps the row height stable, and callers should keep summaries short. A resource id of 0 passed to `setSummary(int)` throws `Resources.NotFoundException` from `getResources().getText`, unlike `setImageResource`, which only logs a bad id; I will not guard it.

The new child shifts the row's child indices. The hot tag moves from position 2 to 3 and the lock from 3 to 4. All fields are public and the Home fragment works through `setup`, `setLockVisibility` and `setLock`, so probably nothing walks the row by index, but that still has to be checked. The existing `setup` calls with five arguments keep their signature. So do the lock calls and the view binding that finds items by id.

Two comments become stale and need mending. The file header lists the row's parts and the methods that must follow setup. The class Javadoc lists the parts of an item. The comment above the title's layout params says the title takes the space left after the icon, tag and lock, and it must now include the summary. The comment on the summary itself should say it starts hidden and only `setSummary` shows it, in the same voice as the lock's comment.

A test should inflate or construct an item and call `setup`, then check that `tv_summary` is GONE with empty text. Then `setSummary("x")` should make it VISIBLE with text "x". `setSummary(null)` and `setSummary("")` should return it to GONE. `setSummaryColor` should change its current text colour. The hot tag and lock visibility must not change across any of these calls. It should also assert the row's child order: icon, title, summary, tag, lock.

@@ -1,12 +1,13 @@
 /*
- * Builds its contents only when setup is called: a padded row with icon, title, hot tag and lock,
- * plus an optional divider below. Until setup runs the fields are null, so setLockVisibility and
- * setLock must come after it.
+ * Builds its contents only when setup is called: a padded row with icon, title, summary, hot tag
+ * and lock, plus an optional divider below. Until setup runs the fields are null, so
+ * setLockVisibility, setLock and setSummary must come after it.
  */
 package com.example.cleanupmasterexpressedition_android.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +18,14 @@
 import com.ylhg1.c8b9k.lpu.R;
 
 /**
- * A Home menu item: icon, title, an optional "hot" tag, a lock icon (hidden until shown) and an
- * optional divider underneath.
+ * A Home menu item: icon, title, an optional short summary (such as a scan result) at the right
+ * of the title, an optional "hot" tag, a lock icon (hidden until shown) and an optional divider
+ * underneath.
  */
 public class ViewMainItem extends LinearLayout {
     public ImageView iv_icon;
     public TextView tv_title;
+    public TextView tv_summary;
     public TextView tv_hot;
     public ImageView iv_lock;
 
@@ -44,9 +47,16 @@
         tv_title = new TextView(context);
         tv_title.setText(titleRes);
         tv_title.setPadding(padding, 0, padding, 0);
-        // Zero width with weight 1 gives the title all the space left after the icon, tag and
-        // lock.
+        // Zero width with weight 1 gives the title all the space left after the icon, summary, tag
+        // and lock.
         row.addView(tv_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        tv_summary = new TextView(context);
+        tv_summary.setTextColor(Color.GRAY);
+        tv_summary.setSingleLine(true);
+        tv_summary.setPadding(0, 0, padding, 0);
+        // Starts hidden and empty in every item; only setSummary shows it.
+        tv_summary.setVisibility(GONE);
+        row.addView(tv_summary);
         tv_hot = new TextView(context);
         tv_hot.setText(R.string.hot);
         tv_hot.setTextColor(Color.WHITE);
@@ -76,4 +86,20 @@
     public void setLock(int resId) {
         iv_lock.setImageResource(resId);
     }
+
+    /**
+     * Shows text at the right of the title, or hides the summary when the text is null or empty.
+     */
+    public void setSummary(CharSequence text) {
+        tv_summary.setText(text);
+        tv_summary.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setSummary(int resId) {
+        setSummary(getResources().getText(resId));
+    }
+
+    public void setSummaryColor(int color) {
+        tv_summary.setTextColor(color);
+    }
 }
